When a user mutes a group and later leaves or disbands it, the group's id stays in the locally saved list of muted groups. Someone who rejoins the same group later still has it recorded as muted without having chosen that again, and ids of dead groups pile up. A successful leave or disband should also forget the mute. A failed one should keep it, and ordinary unmuting should work as before.

The mute state of a group lives in the shieldGroups preference list, keyed by the Hyphenate group id. The only thing that takes an id out of it here is the unmute branch, which walks the list, removes the first match and saves. The quit path calls leaveGroup and posts message 1. The disband path calls destroyGroup and posts message 0. Neither touches the list, so a mute outlives the membership it belonged to.

I want the removal in one private helper that all three paths share, because a second copy of the loop would be easy to let drift. List.remove on a String argument already removes the first equal element and returns whether it found one, so the loop with its break collapses into a single condition. The helper keeps the rule that an empty id matches nothing, saves only when something was removed, and writes the same log text. Unmuting therefore leaves the same saved list as it does now. The helper reads the list itself, so the leave and disband paths only have to pass a group id.

The timing matters more than the extraction. Clearing the mute as soon as the server accepts the request would be simpler, but leaveGroup can still throw a HyphenateException afterwards, and then the user is probably still in the chat group and would start getting reminders they had silenced. So I clear it after leaveGroup or destroyGroup returns and before the message is posted, which means the list is already saved when the view hears of success. Disband has one more case: its NullPointerException catch also posts message 0, so it counts as a success and has to clear the mute too. The HyphenateException catches stay as they are and keep the mute.

Take a saved list of "g1" and "g2". Leaving "g1" today leaves both ids in place, so after a rejoin "g1" is still recorded as muted. With the change the list becomes just "g2". If leaveGroup throws, both ids remain, as they do now. Leaving a group "g3" that was never muted finds no match and writes nothing. Unmuting "g1" gives "g2" alone, both before and after.

The cleanup runs on the worker thread that made the Hyphenate call, so in principle it could overlap with a mute change being saved from a callback. That needs a toggle and a leave in flight together, which I think is too unlikely to justify extra locking. The details activity calls quitGroupChat, groupDisband and setGroupRemindType with a group object, and those signatures do not move. Whether the server keeps its own reminder setting across a leave still has to be checked, since this only covers the local list. A test should pin down the list after a successful leave, after a disband through both of its success routes, and after a leave that throws.

@@ -133,11 +133,14 @@
 							public void run() {
 								try {
 									EMClient.getInstance().groupManager().destroyGroup(result.getGroup_id());
+									removeShieldGroup(result.getGroup_id());
 									handler.obtainMessage(0,p).sendToTarget();
 								} catch (HyphenateException e) {
 									iview.showToast("解散群失败:" + e.getLocalizedMessage());
 								}catch (NullPointerException e){
 									MLog.e("XX", "解散群:" + e.toString());
+									// This path is reported as a success too, so the mute goes as well.
+									removeShieldGroup(result.getGroup_id());
 									handler.obtainMessage(0,p).sendToTarget();
 								}
 							}
@@ -170,6 +173,9 @@
 									// Leaving the Hyphenate group happens only after the server
 									// accepted the quit; message 1 then reports it.
 									EMClient.getInstance().groupManager().leaveGroup(result.getGroup_id());
+									// Not reached when leaveGroup throws, so a failed leave keeps
+									// the mute.
+									removeShieldGroup(result.getGroup_id());
 									handler.obtainMessage(1,p).sendToTarget();
 								} catch (HyphenateException e) {
 									iview.showToast("退出群失败:" + e.getLocalizedMessage());
@@ -250,17 +256,7 @@
 							}
 							baseSPManager.setDataList("shieldGroups",list);
 						}else{//解封
-							for (String s : list) {
-								if (!TextUtils.isEmpty(s)  && s.equals(result1.getGroup_id())) {
-									// Breaking right after the remove ends the for-each before the
-									// iterator advances over the changed list; only the first
-									// match is removed.
-									list.remove(s);
-									baseSPManager.setDataList("shieldGroups",list);
-									MLog.i("XX","环杏:解除群聊屏蔽:" + s);
-									break;
-								}
-							}
+							removeShieldGroup(result1.getGroup_id());
 						}
 						iview.settingSuccess();
 					} else {
@@ -270,6 +266,20 @@
 				}
 			}
 		} );
+	}
+	/**
+	 * Takes a group out of the shieldGroups preference list, when it is unmuted and also once it
+	 * has been left or disbanded. Only the first match is removed, and nothing is saved when the
+	 * group was not muted.
+	 * @param groupId the Hyphenate group id
+	 */
+	private void removeShieldGroup(String groupId) {
+		BaseSPManager baseSPManager = new BaseSPManager();
+		List<String> list = baseSPManager.getDataList("shieldGroups");
+		if (!TextUtils.isEmpty(groupId) && list.remove(groupId)) {
+			baseSPManager.setDataList("shieldGroups",list);
+			MLog.i("XX","环杏:解除群聊屏蔽:" + groupId);
+		}
 	}
 	/**
 	 * 设置入群方式
